When something is inside the boundary rope while a cricketer is nearby, every colliding mob is told to walk back to its stored myX, myY and myZ spot. Only cricketers store that spot on spawn. Any other mob reads zeros and gets sent toward 0, 0, 0, which can be far across the world. Mobs with no stored spot should instead back off a short way from the rope, on the side they came from. Cricketers should keep their current behaviour.

Today the Mob branch is a single call. It reads "myX", "myY" and "myZ" from the entity's persistent data and passes them to m_26519_ with speed 1. It never checks whether those keys exist. The comment above it says the values come from MccCricketerOnInitialEntitySpawnProcedure, so they are probably only ever written for cricketers. The guard in front only asks whether some MccCricketerEntity is inside the box around the rope. The colliding entity can be any mob at all, as the existing comment already says. For a mob without the keys, m_128459_ returns 0.0 for each one, and the mob is sent toward world origin.

I want to keep the stored spot as the first choice, because that is the behaviour cricketers rely on. I also want a sensible fallback when the spot is missing. I considered skipping navigation entirely for those mobs. That would leave them standing in the rope, though, and the collision would keep firing every tick with nothing changing. A small retreat works better. I compute a point a fixed distance from the rope's block centre, along the horizontal line from that centre through the mob. That keeps the mob on its own side of the rope.

The caller passes the block position's integer coordinates as doubles, so x + 0.5 and z + 0.5 are the rope block's centre. I take the mob's own Y from m_20186_ rather than the rope's y, so the target height matches where the mob already stands. The distance is a named constant of 4 blocks. The presence check goes into a small helper that uses m_128441_ on the CompoundTag. A mob with only one or two of the three keys then counts as having no spot, instead of getting a half-zero target. Both additions go at the bottom of the class, and CompoundTag needs an import.

There is one edge case. If the mob's centre sits exactly over the block centre, the direction has length zero and I cannot pick a side. In that case, below 1.0E-4, I issue no navigation and let the next collision tick try again. Players are not Mobs, so they are unaffected. The cricket-bat swap below stays exactly as it is. I also update the comment over the Mob branch so it describes the fallback.

Here is a mob without stored keys at (10.9, 64, 5.5) touching the rope at block (10, 64, 5), with a cricketer nearby. Today it is sent to (0, 0, 0). With the new lines, dx is 0.4 and dz is 0, so the length is 0.4. The target becomes (10.5 + 4, 64, 5.5), which is (14.5, 64, 5.5). A cricketer with myX 20, myY 64 and myZ 8 still gets navigation to (20, 64, 8) at speed 1, the same as now.

A test should pin down four things. A cricketer with all three keys goes to its stored spot. A plain mob is pointed 4 blocks outward from the rope centre on its own side. A mob with only "myX" takes the fallback. A mob centred exactly on the block gets no new path.

@@ -2,6 +2,7 @@
 
 import net.mcreator.decor.entity.MccCricketerEntity;
 import net.mcreator.decor.init.DecorModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,9 +24,22 @@
 		// y, z. The colliding entity, which need not be that cricketer, is the one changed.
 		if (!world.m_6443_(MccCricketerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
 			// Mobs get the myX, myY and myZ values that MccCricketerOnInitialEntitySpawnProcedure
-			// stored when they first spawned.
-			if (entity instanceof Mob _entity)
-				_entity.m_21573_().m_26519_(entity.getPersistentData().m_128459_("myX"), entity.getPersistentData().m_128459_("myY"), entity.getPersistentData().m_128459_("myZ"), 1);
+			// stored when they first spawned. Mobs without all three values, which would otherwise
+			// head for 0, 0, 0, are sent STEP_BACK_DISTANCE blocks back from the rope on their own side.
+			if (entity instanceof Mob _entity) {
+				CompoundTag _data = entity.getPersistentData();
+				if (hasStoredSpot(_data)) {
+					_entity.m_21573_().m_26519_(_data.m_128459_("myX"), _data.m_128459_("myY"), _data.m_128459_("myZ"), 1);
+				} else {
+					double _dx = entity.m_20185_() - (x + 0.5);
+					double _dz = entity.m_20189_() - (z + 0.5);
+					double _len = Math.sqrt(_dx * _dx + _dz * _dz);
+					// A mob centred on the rope has no side to back off to; the next collision retries.
+					if (_len > 1.0E-4) {
+						_entity.m_21573_().m_26519_(x + 0.5 + _dx / _len * STEP_BACK_DISTANCE, entity.m_20186_(), z + 0.5 + _dz / _len * STEP_BACK_DISTANCE, 1);
+					}
+				}
+			}
 			// A held Blocks.f_50626_ item is swapped for one cricket bat. CricketerTradeProcedure
 			// hands that item to the nearest cricketer. The bat goes to MAIN_HAND and, for all but
 			// players, to item-handler slot 1.
@@ -49,4 +63,10 @@
 			}
 		}
 	}
+
+	private static final double STEP_BACK_DISTANCE = 4;
+
+	private static boolean hasStoredSpot(CompoundTag data) {
+		return data.m_128441_("myX") && data.m_128441_("myY") && data.m_128441_("myZ");
+	}
 }
